The contact picker's model hands over every region, unit and department the server sends, including those whose staff count is zero. Choosing one of these selects nobody, so on a selection screen they are clutter and a dead end. Whoever creates the model should be able to ask for entries without staff to be left out of all three kinds of list. This must be opt-in: code that creates the model as it does today keeps getting the full lists. Staff lists are not affected. If every entry is empty, the caller should get an empty list, not a failure.

The three parsers for regions, units and departments all treat the staff count the same way. They read staffCount with getInt, pass it straight to setCount on the bean, and then add the bean to the list unconditionally. The number is there for each entry, yet nothing acts on it. A region with nobody in it travels to the caller exactly like a region with forty people in it.

For a display list that is harmless, but this model serves selection. An entry with a count of 0 can be ticked and contributes no one. The caller could filter afterwards, but it would have to do so separately for three bean types, and probably in each screen that wants it. The parsers already hold the raw count at the moment they decide what goes into the list, so this is the cheapest and most consistent place for the choice.

The option has to be off by default. I know that ContactsPresenter builds the model with new ContactsModel(context), and that call must keep compiling and keep giving the full lists. So the one-argument constructor stays and delegates to a new two-argument one with false. Some screens may well want to show empty departments, for instance to make a structure visible, which is another reason not to impose the filter on everybody.

I considered carrying the flag on the request instead, since that is where other per-call choices would naturally sit. That means changing a class outside this one, and the setting is more a property of the screen that owns the model than of a single query. A setter on the model would also work, but the parsing probably happens well after the call is made, so a setter could change the rule between asking and answering. A final field set in the constructor rules that out. Asking the server to filter is not an option I can take here, because it would need a parameter the server may not know.

The test itself belongs in one small private method that combines the flag with a comparison of the count to 0. The three parsers then share one definition of what empty means, and if that definition ever changes it changes once. I compare for equality with 0 and not for anything below some threshold. A negative count would be a server oddity, and hiding it silently would make it harder to notice.

Inside each loop I put the count into a local variable, set it on the bean as before, and then skip the rest of the iteration if the entry is to be hidden. The position matters a little. The check comes after the other fields have been read, so a malformed entry still raises its JSON error even when its count is 0. The option therefore only decides which well-formed entries are kept and does not quietly become a more tolerant parser. The order of the remaining entries is untouched, because they are still added as the loop meets them.

Take a region list with two entries, the first with regStr "North" and staffCount 12, the second with regStr "South" and staffCount 0. Today both beans are added and the list has two elements. With the option off the result is the same two elements in the same order. With it on, North is added with its count of 12, South is skipped before beans.add, and the list has one element.

The other interesting input is a department list whose only entry has staffCount 0. At present that gives a list of one. With the option on it gives an empty list, since the list exists and simply never receives a bean. That is the right answer for a caller: the fetch worked and there is nothing worth choosing. Whether each screen shows a sensible message for an empty list still has to be checked when it adopts the option.

There is one trap for callers who load in pages. Once entries are hidden, the size of the list no longer equals the number of entries the server sent, so using that size to work out the next offset would land too early and repeat entries. I want the constructor's documentation to say this plainly. It should also say that staff lists are unaffected, because the count describes a group and has no meaning for a single person. The summary at the top of the file describes what the parsers do, so it needs a sentence on the option too.

Tests should pin down the default first: with the one-argument constructor, entries with a count of 0 are still present for all three kinds. With the option on, each kind should drop a 0 and keep a 1, which fixes the boundary, and a mixed list should keep its order. A list made only of empty entries should arrive as an empty list. A last case should confirm that a staff list is identical with the option on and off.

@@ -4,7 +4,8 @@
  * and enqueues an asynchronous call. When the response arrives, it unwraps an encrypted envelope
  * if there is one, checks the code, and hands the data object to one of four parsers. Each parser
  * reads data.list item by item into new beans, and the list or an error message goes to the
- * caller's DataCallback.
+ * caller's DataCallback. A model created with hideEmpty leaves regions, units and departments
+ * without staff out of that list.
  */
 package com.telvavan.app.module.message;
 
@@ -46,8 +47,33 @@
 
     private Context context;
 
+    // Final, so that a response is always parsed with the setting its request was started with.
+    private final boolean hideEmpty;
+
+    /**
+     * Hands over every region, unit and department the server sends, with or without staff.
+     */
     public ContactsModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideEmpty set, the list can be shorter than what the server sent, so its size must not
+     * be used to work out the offset of a following request.
+     *
+     * @param hideEmpty true to leave out regions, units and departments whose staffCount is 0;
+     *                  staff lists are not affected
+     */
+    public ContactsModel(Context context, boolean hideEmpty) {
         this.context = context;
+        this.hideEmpty = hideEmpty;
+    }
+
+    /**
+     * Tells whether a region, unit or department with this many staff is left out of the list.
+     */
+    private boolean isHidden(int staffCount) {
+        return hideEmpty && staffCount == 0;
     }
 
     @Override
@@ -160,7 +186,12 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 bean.setId(object.getLong("id") );
                 bean.setRegStr(object.getString("regStr"));
-                bean.setCount(object.getInt("staffCount"));
+                int count = object.getInt("staffCount");
+                bean.setCount(count);
+                // Checked after all fields are read, so a malformed empty entry is still an error.
+                if (isHidden(count)) {
+                    continue;
+                }
                 bean.setChecked(false);
                 beans.add(bean);
             }
@@ -182,7 +213,12 @@
                 bean.setId(object.getLong("id"));
                 bean.setRegId(object.getLong("regId"));
                 bean.setName(object.getString("name"));
-                bean.setCount(object.getInt("staffCount"));
+                int count = object.getInt("staffCount");
+                bean.setCount(count);
+                // Checked after all fields are read, as for regions.
+                if (isHidden(count)) {
+                    continue;
+                }
                 beans.add(bean);
             }
             return beans;
@@ -206,7 +242,12 @@
                 bean.setRegStr(object.getString("regStr"));
                 bean.setDepName(object.getString("depName"));
                 bean.setBusName(object.getString("busName"));
-                bean.setCount(object.getInt("staffCount"));
+                int count = object.getInt("staffCount");
+                bean.setCount(count);
+                // Checked after all fields are read, as for regions.
+                if (isHidden(count)) {
+                    continue;
+                }
                 beans.add(bean);
 
             }
